The promotions list repeats its request wiring. Loading and claiming each build their own anonymous subscriber with the same error handler setup, and what happens with a result is buried several levels deep inside it. The refresh layout is also looked up again for every call made on it. A reader has to work through this boilerplate to find the few lines that matter.

Write this wiring in a clearer, flatter way, with each piece stated once. Loading, claiming, error handling, the refresh spinner and the empty view must behave exactly as today, and subclasses must not need any change.

Today getData passes an anonymous ErrorHandleSubscriber to subscribe, and that object holds three separate concerns: showing the data, reporting an error and stopping the spinner. claim builds a second anonymous ErrorHandleSubscriber with the same RxErrorHandler.newInstance(activity) argument, only to override onNext. The useful statements in claim are a toast, a reload and an event, yet they sit inside an override inside an object inside a call. Nothing here is broken, but the idiom hides the short logic it carries.

The refresh layout has a similar problem. onViewCreated finds it by id twice in a row, once for setEnableLoadMore and once for setOnRefreshListener. onError and onComplete then each spell out the same null-safe lookup followed by finishRefresh. If the way of stopping the spinner ever changes, both places have to change together, and missing one would leave the spinner running after either a success or a failure.

I want one small subscriber class that takes a function for the result and supplies the error handler itself. claim can then pass a lambda, because a result is the only thing it handles. getData still extends that class with its own onError and onComplete, since a load also has a spinner to stop. The body of its onNext becomes a private method of the fragment, showResult, and the spinner lookup becomes another, finishRefresh.

A more compact choice would be a single helper with two lambdas, one for the result and one for the end of the request. I decide against it because of onComplete. getData overrides onComplete without calling super, while claim does not override it and so inherits the behaviour of ErrorHandleSubscriber. One shared override would have to change one of those two paths. The inherited method is probably empty, but I would rather not depend on that in a cleanup, so the shared class overrides onNext only.

In onViewCreated I use apply on the looked-up layout, so it is found once and both settings are made on it. Inside that block a plain this would mean the layout, so the listener has to be this@PreferentialListFragment. I keep the non-null lookup on the view parameter here and do not reuse the null-safe one. During onViewCreated the layout must exist, and a wrong id should still fail at once instead of silently leaving pull-to-refresh without a listener.

The late answer is the edge case to protect. Suppose a load delivers its data after the view is destroyed, so view is null. Under the present code onNext returns before show and before requireActivity, and when onComplete follows, its null-safe chain does nothing. With the new code showResult makes the same check first and returns, and finishRefresh ends at the same null. When the view is present, show still runs before setEmptyView, so the empty view still cannot appear during the first load. On an error, super.onError still runs before the spinner is stopped.

For a claim, take a response whose message is "done". Now the toast shows "done", then getData runs, then RefreshBlanceEventMessage is posted. The lambda runs the same three statements in the same order. If the claim request fails, onNext is never called, so there is no toast and no reload, and the error goes to the handler through the inherited onError, as it does today. The existing subclasses only implement mAdapter, request and show, extend onViewCreated and call claim, and all of those signatures stay as they are.

A test should pin down behaviour, not the new structure. With a request that emits and completes, show is called once and the spinner stops; with one that fails, show is not called and the spinner still stops. A result delivered after the view is destroyed must not reach show. For claim, a success should lead to one further call of request and one posted event, and a failure to neither.

@@ -52,8 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
         // Load-more is switched off, so only the pull-down refresh calls back into onRefresh.
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
+        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setEnableLoadMore(false)
+            setOnRefreshListener(this@PreferentialListFragment)
+        }
         getData()
     }
 
@@ -68,28 +70,32 @@
     }
 
     private fun getData() {
-        request().subscribe(object : ErrorHandleSubscriber<T>(RxErrorHandler.newInstance(activity)) {
-            override fun onNext(data: T) {
-                // The answer can arrive after the view is gone. Skipping it then keeps show() and
-                // requireActivity() from running on a detached fragment.
-                if (view == null) return
-                show(data)
-                // Set after the data arrives, so the empty view does not appear while the first
-                // load is still running.
-                mAdapter.setEmptyView(EmptyView(requireActivity()))
-            }
-
+        request().subscribe(object : ResultSubscriber<T>({ showResult(it) }) {
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // Errors must also stop the refresh spinner. The view may already be gone, hence
-                // the null checks.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                // Errors must also stop the refresh spinner.
+                finishRefresh()
             }
 
             override fun onComplete() {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                finishRefresh()
             }
         })
+    }
+
+    private fun showResult(data: T) {
+        // The answer can arrive after the view is gone. Skipping it then keeps show() and
+        // requireActivity() from running on a detached fragment.
+        if (view == null) return
+        show(data)
+        // Set after the data arrives, so the empty view does not appear while the first
+        // load is still running.
+        mAdapter.setEmptyView(EmptyView(requireActivity()))
+    }
+
+    private fun finishRefresh() {
+        // The view may already be gone, hence the null checks.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
     /**
@@ -98,12 +104,18 @@
      * RefreshBlanceEventMessage tells balance views elsewhere to reload.
      */
     protected fun claim(request: Observable<BaseResponse<Any>>) {
-        request.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(RxErrorHandler.newInstance(activity)) {
-            override fun onNext(data: BaseResponse<Any>) {
-                ToastUtils.s(requireActivity(), data.message)
-                getData()
-                EventBus.getDefault().post(RefreshBlanceEventMessage())
-            }
+        request.subscribe(ResultSubscriber<BaseResponse<Any>> { data ->
+            ToastUtils.s(requireActivity(), data.message)
+            getData()
+            EventBus.getDefault().post(RefreshBlanceEventMessage())
         })
     }
+
+    /**
+     * Passes each result to onResult; errors go to the error handler.
+     */
+    private open inner class ResultSubscriber<D : Any>(private val onResult: (D) -> Unit) :
+        ErrorHandleSubscriber<D>(RxErrorHandler.newInstance(activity)) {
+        override fun onNext(data: D) = onResult(data)
+    }
 }
